When the page is opened with a count type that has no counting endpoint, for example when the launching intent carries no type at all, the start button looks normal. A tap shows the "正在计算..." dialog, crops, saves, compresses and encodes the photo, and then sends nothing. Nothing closes the dialog afterwards, so the user waits forever with no explanation.

The page should make an unsupported type obvious up front. A tap on start should explain that this kind of counting is not available instead of doing work that can never finish. Supported types must behave exactly as they do now.

Today the only place that knows which count types are real is the switch inside `requestCount`. Types 1201 and 1202 map to the rebar endpoint and 1203 maps to the legumes endpoint. Every other id, including the -1 that `countTypeId` defaults to when the intent has no extra, leaves `url` null. The method then silently skips the request. That check happens at the very end of the chain, after `showLoading`, cropping, `ImageUtils.save`, compression and Base64 encoding have all run. The only things that close the loading dialog on that chain are the compression error and the token fetch error. A null url closes nothing, so the user is left staring at a dialog that never goes away.

Take a concrete case: a user who is not logged in, on a non-sample run, with `countTypeId` of -1. The present code shows the dialog, crops the frame rect and writes a JPEG under countTmpImg. It compresses and encodes that file, reaches `requestCount` with url null, and stops with the dialog still up. With the new lines the same tap logs the statistics event, shows the toast "暂不支持该计数类型" and returns. Nothing is cropped, no file is written and no dialog appears. With `countTypeId` of 1203 both versions resolve the count-legumes endpoint and hand the request to `ImageCounter` with the same arguments.

The fix should answer the question "is this type countable" once, early, and in one place. I am pulling the switch out into a small static `getCountUrl(int)` that returns the endpoint or null. A companion `isCountTypeSupported` is just a non-empty check on that result. `requestCount` then asks `getCountUrl` for its url, so the mapping cannot drift between the early check and the actual request. I considered keeping a separate list of supported ids next to the field. That would duplicate the switch and invite the two to disagree the next time a type is added.

The early check goes at the top of `onCountClicked`, right after the statistics event. That way the click is still counted, but none of the three paths start: the sample delay, the logged-in ad tip screen, or direct counting. Putting it there covers everything, since `openHistory`, and through it `onActivityResult` with 701, is only reached from that click handler. It also means an unsupported type no longer leads to the daily limit page. Today a user over the limit would land on it even though counting could never have worked.

On entry, `initData` dims the start button with a lower alpha when the type is unsupported. I deliberately do not disable the view. A disabled button would swallow the tap, and the tap is what tells the user why nothing happens. Dimming is purely visual and leaves `QfqFunctionUtil.setClickEvent` wiring untouched.

`requestCount` also gets an else branch that closes the loading dialog and shows the same hint. With the click guard in place this branch should normally be unreachable. It is cheap insurance, so that any future caller reaching `requestCount` with an odd id cannot reproduce the stuck dialog. `dismissLoading` already checks `isAdded`, so calling it when no dialog is showing is harmless. Callers such as the result callback and retry callback go through `invokeCallback`, `dismissLoadingFor` and `notifyCountResult`, and none of their signatures change.

Two comments become wrong and need mending. The field comment on `countTypeId` says -1 "matches no case in requestCount, so no request is sent". That now describes a state that the start button handles up front. The javadoc on `onCountClicked` only lists the three paths and now also has to mention the early stop. The endpoint strings themselves stay exactly as they are, because the server contract rests on them.

A test should pin down three things. `getCountUrl` returns the rebar path for 1201 and 1202, the legumes path for 1203, and null for -1 and for any other id such as 1204. A tap with -1 must not show the loading dialog and must not write anything under countTmpImg. A tap with 1201 on a logged-out user still goes through the free-limit check and the crop exactly as before.

@@ -110,8 +110,8 @@
      */
     private String tmpImagePath;
     /**
-     * Defaults to -1 when the intent has no extra, which matches no case in requestCount, so no
-     * request is sent.
+     * Defaults to -1 when the intent has no extra. An id without an endpoint in getCountUrl dims
+     * the start button, and a tap on it only shows a hint instead of cropping or uploading.
      */
     private int countTypeId;
     /**
@@ -175,6 +175,10 @@
             // its final size.
             cropView.post(this::updateOverlayMatrix);
         }
+        if (!isCountTypeSupported(countTypeId)) {
+            // The button stays clickable so the tap can explain why counting is unavailable.
+            startCountView.setAlpha(0.4f);
+        }
         if (ServiceLocator.getAppInfo().isLoggedIn()) {
             // Ads are preloaded and shown only for logged-in users.
             IdentifyManager.getInstance().preloadAd(12, this);
@@ -190,11 +194,16 @@
     }
 
     /**
-     * Sends a statistics event and then picks the sample path, the logged-in ad tip path, or
-     * direct counting.
+     * Sends a statistics event and then, for a supported count type, picks the sample path, the
+     * logged-in ad tip path, or direct counting. An unsupported type only shows a hint.
      */
     private void onCountClicked() {
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "countBtn").send();
+        if (!isCountTypeSupported(countTypeId)) {
+            // Nothing is cropped, uploaded or waited for when no endpoint exists for this type.
+            ToastUtils.showShort("暂不支持该计数类型");
+            return;
+        }
         if (isSample) {
             showLoading();
             if (handler == null) {
@@ -310,10 +319,10 @@
 
     /**
      * Maps the count type to an endpoint. 1201 and 1202 share the rebar path and 1203 uses the
-     * legumes path, so for example 1203 selects count-legumes. Any other id, including -1, leaves
-     * url null and no request or callback happens.
-     */
-    private void requestCount(String json, String compressFilePath, int countTypeId, boolean isSample) {
+     * legumes path, so for example 1203 selects count-legumes. Any other id, including -1, gives
+     * null.
+     */
+    private static String getCountUrl(int countTypeId) {
         String url = null;
         switch (countTypeId) {
             case 1201:
@@ -326,8 +335,24 @@
             default:
                 break;
         }
+        return url;
+    }
+
+    private static boolean isCountTypeSupported(int countTypeId) {
+        return !StringUtils.isEmpty(getCountUrl(countTypeId));
+    }
+
+    /**
+     * Sends the request to the endpoint of the count type. Without one the loading dialog is
+     * closed and a hint is shown, so the page never waits on a request that was not sent.
+     */
+    private void requestCount(String json, String compressFilePath, int countTypeId, boolean isSample) {
+        String url = getCountUrl(countTypeId);
         if (!StringUtils.isEmpty(url)) {
             ImageCounter.getInstance().count(url, json, new CountObjectParser(), countTypeId, isSample, new CountResultCallback(CountCropActivity.this, isSample, compressFilePath));
+        } else {
+            dismissLoading();
+            ToastUtils.showShort("暂不支持该计数类型");
         }
     }
 
